The temporary password dialog always draws a white panel, but the colours of its entry fields come from the theme of the screen that opens it. On a dark theme the typed digits, hints and field underlines are light on white and practically disappear, and the buttons get dark faces under label colours chosen without regard to the theme. Nobody can safely enter a password twice or check the hours that way.

The whole dialog should be readable under any theme, with the same text, hint, underline and button face colours everywhere. Input limits, field order and button behaviour must stay as they are.

The panel commits to one colour scheme and its contents do not follow. builder() paints lLayout_bg with Color.WHITE and the title with Color.BLACK, so those two always agree. The three entry fields are created with new EditText(context) and get a hint, an input type and a length filter, but no colour at all. Whatever they show comes from the theme behind context, and the callers pass an activity there.

On a light theme this goes unnoticed, because the default text is dark and the hints are mid grey. On a dark theme the defaults flip: entry text is white or nearly so, hints are a translucent white, and the underline is light as well. All of that lands on a white panel. The cause is simply that the background is decided here and the foreground is decided elsewhere.

Take a user on a dark theme whose default text colour is 0xFFFFFFFF, typing 123456 into the first field. Today the masking dots are drawn in that white on Color.WHITE, so the field looks empty and the user cannot tell whether six digits or eight went in. With the text colour fixed to black, the same six dots appear as 0xFF000000 on white. The stored text is 123456 in both cases; only the drawing differs.

The hours field suffers more, because it is not masked and the user is expected to read it back. Typing 24 there currently produces white digits on white, and the hint naming the field is just as faint before anything is typed. Afterwards the hint is grey and the digits are black. The number handed on is still 24, which matters because the lock screen sends the hours along with the password.

I considered letting the panel follow the theme instead, by resolving a background colour from it. That would turn the problem round: the title is fixed black, and the button labels arrive as a fixed color argument, so both would need theme-dependent versions too. The dialog is clearly meant as a light card, and finishing that choice is smaller than undoing it. Wrapping context in a stock light theme is the other tempting route, but it would swap fonts, metrics and widget shapes along with the colours, and so alter screens that look fine today.

So I want named colours at the top of the class, used for everything drawn on the panel. The panel stays white and the title stays black, now through the same names as the fields, so that anyone changing the card colour later sees what depends on it. Hints and underlines use Color.GRAY, which is visible on white yet distinct from entered text.

The password fields and the hours field are set up by two near-identical runs of calls, one in passwordEdit() and one inline in builder(). Colouring both separately invites the next person to fix one and miss the other. I would rather have one helper that takes the hint, the input type and the maximum length, applies the colours, and adds the field to lLayout_bg. passwordEdit() keeps supplying the numeric password type and the limit of 8, and the hours field keeps the plain number class and the limit of 4. Each field is still added at the moment it is created, so the order on screen holds. The builder() comment about lLayout_bg existing first should name the helper that really does the adding.

Underlines and button faces are background drawables, so a text colour does not reach them. A colour filter in SRC_ATOP mode recolours the theme's drawable while keeping its shape and transparency, so the buttons still have the outline their theme gives them. I prefer that to a background tint list, which needs API 21, when I have not checked the minimum version here. The drawable has to be mutated first; otherwise the filter could leak through shared state into other fields and buttons on the host screen. A theme may also give a widget no background, and then there is nothing to recolour.

There is a small visible cost on light themes. The underline is now one grey whether or not the field has focus, where a theme might have used its accent colour, and button faces become a fixed light grey, 0xD6D7D7, close to what light platform themes probably use already. I accept that, since a constant look is what is being asked for. The cursor is left to the theme, because it is usually an accent colour that shows up on white.

A test should build the dialog under a dark-themed activity and check that all three fields report black as their current text colour and grey as their current hint colour, since covering only the password pair would miss the hours field. It should also confirm that a ninth password digit and a fifth hours digit are still refused. The existing check that 24 survives the trip through aging() should hold unchanged, because nothing here touches the text itself.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +29,14 @@
  * 确定按钮只执行监听，校验通过后由调用者 dismiss() 关闭。
  */
 public class AlertDialogLockPassword {
+    // The panel is white under every theme, so whatever is drawn on it needs a fixed colour as
+    // well. Colours left to the theme of the context turn light on white when that theme is dark.
+    private static final int PANEL_COLOR = Color.WHITE;
+    private static final int TEXT_COLOR = Color.BLACK;
+    private static final int HINT_COLOR = Color.GRAY;
+    private static final int LINE_COLOR = Color.GRAY;
+    private static final int BUTTON_COLOR = Color.rgb(0xD6, 0xD7, 0xD7);
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -42,29 +52,25 @@
 
     /**
      * Views stack top to bottom in the order they are added here, so reordering these lines
-     * reorders the fields on screen. lLayout_bg must exist before passwordEdit() runs, because
-     * that helper adds into it.
+     * reorders the fields on screen. lLayout_bg must exist before any field is created, because
+     * numberEdit() adds each one into it.
      */
     public AlertDialogLockPassword builder() {
         lLayout_bg = new LinearLayout(context);
         lLayout_bg.setOrientation(LinearLayout.VERTICAL);
-        lLayout_bg.setBackgroundColor(Color.WHITE);
+        lLayout_bg.setBackgroundColor(PANEL_COLOR);
         lLayout_bg.setPadding(32, 32, 32, 16);
         txt_title = new TextView(context);
         txt_title.setGravity(Gravity.CENTER);
-        txt_title.setTextColor(Color.BLACK);
+        txt_title.setTextColor(TEXT_COLOR);
         txt_title.setTextSize(18);
         txt_title.setText("临时密码");
         lLayout_bg.addView(txt_title);
         edit_pwd = passwordEdit("请输入6-8位数字密码");
         edit_pwd2 = passwordEdit("请再次输入密码");
-        edit_aging = new EditText(context);
-        edit_aging.setHint("有效时长(小时)");
-        edit_aging.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Four digits cap the hours at 9999, which keeps Integer.parseInt in aging() well inside
         // int range.
-        edit_aging.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        lLayout_bg.addView(edit_aging);
+        edit_aging = numberEdit("有效时长(小时)", InputType.TYPE_CLASS_NUMBER, 4);
         lLayout_btn = new LinearLayout(context);
         lLayout_bg.addView(lLayout_btn);
 
@@ -74,13 +80,34 @@
     }
 
     private EditText passwordEdit(String hint) {
-        EditText edit = new EditText(context);
-        edit.setHint(hint);
         // The number class plus the password variation gives a numeric keyboard with masked
         // digits. Only the upper bound of 8 is enforced here, and the minimum of 6 named in the
         // hint is left to the caller.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        return numberEdit(hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 8);
+    }
+
+    /**
+     * Recolours the background the theme gave the view and keeps its shape. mutate() keeps the
+     * filter away from other widgets that share the same drawable state.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Creates one entry field in the panel's own colours and appends it to lLayout_bg.
+     */
+    private EditText numberEdit(String hint, int inputType, int maxLength) {
+        EditText edit = new EditText(context);
+        edit.setHint(hint);
+        edit.setInputType(inputType);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        edit.setTextColor(TEXT_COLOR);
+        edit.setHintTextColor(HINT_COLOR);
+        tintBackground(edit, LINE_COLOR);
         lLayout_bg.addView(edit);
         return edit;
     }
@@ -103,6 +130,8 @@
         Button button = new Button(context);
         button.setText(text);
         button.setTextColor(color);
+        // The label colour is fixed, so the face behind it must not follow the theme either.
+        tintBackground(button, BUTTON_COLOR);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
